The initial image parameter estimate repeats itself. The one- and two-dimensional sweeps each carry their own copy of the correlation score and of the source count correction for masked samples, and the result arrays are filled by four near-identical branches, one per combination of dimension and local background. A correction to any of these has to be made in several places, and a missed one would make the 1D and 2D estimates disagree silently. Each calculation should be stated once and used for both cases. Estimates, errors and their order must stay exactly as they are.

The end of `invoke` turns the fitted values into `newParamEstimates` and `newParamErrors`. It does so through nested branches: `is1D` on the outside, `fitLocalBackground` on the inside, so four bodies in all. Each allocates two arrays of a literal length and then assigns every element by a literal index. The lengths are 3 and 2 in the 1D case and 4 and 3 in the 2D case.

Those four bodies encode one simple layout. The AL location is always first, the AC location follows only in 2D, the source counts come next, and a local background of 0.0 closes the array when it is fitted. Every error is NaN. A reader has to compare all four bodies to discover that, and nothing stops one of them from drifting away from the others.

The second repetition is in the sweeps. For each trial location the 1D code normalises the model samples, takes their masked mean, and sums the product of the normalised data and the centred model over the samples where `ipdMask` is false. The 2D code does precisely the same with `normPsf` and `meanNormPsf` in place of `normLsf` and `meanNormLsf`. Only the 1D copy explains why the mean is subtracted, so someone reading the 2D loop misses the reason.

The third repetition follows each sweep. Both branches sum the model over masked samples into `eef`, form `1.0 / (1.0 - eef)` and multiply `estSrcCounts` by it. Again the explanation exists only on the 1D side. The 2D side even calls its array `modelLsf` although it comes from `epsfSampler`, which looks like a leftover from copying the block.

I want each of the three to exist once. The score becomes a private method, `getCorrelation`, taking the normalised data and the raw model samples and returning the sum. The count correction becomes a private method, `correctForMaskedFlux`, taking the model samples at the chosen location and updating `estSrcCounts`. The parameter arrays need no method, because they are built in a single place and only the branching is excessive.

A more ambitious route would be to merge the two sweeps into one loop. I do not take it. The 1D sweep sets a single location on `elsfSampler` and reads `getModelSamples`, while the 2D sweep sets AL and AC separately on `epsfSampler` and takes the first element of `getModelSamplesAndDerivatives`. Merging them would need an adapter over two sampler types, and that would hide more than it saves. The sampler handling is genuinely different; the arithmetic on the returned arrays is not.

For the arrays I compute the index of the source counts, 1 in 1D and 2 in 2D, and derive the length from it: one more than the index, or two more when the local background is fitted. The AC location is written only when `is1D` is false, which matters because in 1D index 1 belongs to the counts. I keep an explicit assignment of 0.0 for the local background even though a fresh Java array already holds it, since it documents what the last element is. The errors are filled with `Arrays.fill`, and `Arrays` is already in use for the trace message just below.

Take a location of 0.3 in AL and -0.2 in AC with counts of 1000. In 2D with a local background the present branch gives 0.3, -0.2, 1000, 0.0 and four NaN errors. With the new lines the counts index is 2 and the length is 4, so the same four values land in the same positions. In 1D without a local background the present result is 0.3, 1000 with two NaN errors; the counts index becomes 1, the length 2, and the AC assignment is skipped, giving the same pair.

For the score, suppose three unmasked samples with normalised data 0, 0.5 and 1, and a model whose normalised values are also 0, 0.5 and 1 with a masked mean of 0.5. Both existing loops add 0 times -0.5, 0.5 times 0 and 1 times 0.5, which is 0.5. The shared method performs the same additions in the same order, so the result is the same down to floating-point rounding. That matters more than it may seem, because the sweep keeps a location on `d > maxCor`, and a change in rounding could flip a near tie to another grid point.

For the correction, let two masked samples carry model values of 0.05 and 0.15. `eef` is about 0.2, the factor about 1.25, and counts of 800 become about 1000. That holds now in either branch and holds afterwards in both, because the method receives whichever model array the branch has just evaluated at the best location. I keep the multiplication by a separately computed factor rather than dividing by `1.0 - eef`, again so that the rounding does not move.

The awkward edges carry over unchanged. An `eef` of exactly 1 still yields an infinite factor, and I keep the remark about that in the method's description instead of introducing a limit, because a limit would alter results. A NaN score still fails the strict comparison, so such a grid point is still never chosen. The score loop still runs over the length of the model and the correction still over the length of `ipdMask`.

The order of sampler calls also stays put. The model is evaluated at the chosen location before the counts are corrected, and the original slc setting is restored only after that. Both new methods work on plain arrays and fields and never touch a sampler, so they cannot disturb that state. In the 2D branch I rename the array to `modelPsf`, which is legal because the variable of that name inside the sweep is already out of scope.

The explanatory comments move with the code they describe. The note about centring the model belongs on the score method and the worked example of the factor belongs on the correction method, so that both apply to 1D and 2D alike. The short comments in the branches about correcting the counts remain true and stay as introductions to the calls.

Existing callers construct the class with its no-argument constructor, and one test passes window, data and mask through a helper to obtain the initial guess; none of that is affected, since both new methods are private. A test should pin the array length and element order for all four combinations of dimension and local background, with every error NaN. It should also run a masked 1D and a masked 2D window and compare location and counts with the values obtained before the change, requiring exact equality rather than a tolerance.

@@ -181,49 +181,19 @@
 
         //Set model fit parameters and errors, based upon number of dimensions and whether a local
         //background is fitted
-        if (is1D) {
-            if (fitLocalBackground) {
-                newParamEstimates = new double[3];
-                newParamEstimates[0] = alLoc;
-                newParamEstimates[1] = estSrcCounts;
-                newParamEstimates[2] = 0.0;
-                newParamErrors = new double[3];
-                newParamErrors[0] = Double.NaN;
-                newParamErrors[1] = Double.NaN;
-                newParamErrors[2] = Double.NaN;
-            } else {
-                newParamEstimates = new double[2];
-                newParamEstimates[0] = alLoc;
-                newParamEstimates[1] = estSrcCounts;
-                newParamErrors = new double[2];
-                newParamErrors[0] = Double.NaN;
-                newParamErrors[1] = Double.NaN;
-            }
-            
-        } else {
-            // 2D
-            if (fitLocalBackground) {
-                newParamEstimates = new double[4];
-                newParamEstimates[0] = alLoc;
-                newParamEstimates[1] = acLoc;
-                newParamEstimates[2] = estSrcCounts;
-                newParamEstimates[3] = 0.0;
-                newParamErrors = new double[4];
-                newParamErrors[0] = Double.NaN;
-                newParamErrors[1] = Double.NaN;
-                newParamErrors[2] = Double.NaN;
-                newParamErrors[3] = Double.NaN;
-            } else {
-                newParamEstimates = new double[3];
-                newParamEstimates[0] = alLoc;
-                newParamEstimates[1] = acLoc;
-                newParamEstimates[2] = estSrcCounts;
-                newParamErrors = new double[3];
-                newParamErrors[0] = Double.NaN;
-                newParamErrors[1] = Double.NaN;
-                newParamErrors[2] = Double.NaN;
-            }
-        }
+        int countsIdx = is1D ? 1 : 2;
+        int numParams = fitLocalBackground ? countsIdx + 2 : countsIdx + 1;
+        newParamEstimates = new double[numParams];
+        newParamEstimates[0] = alLoc;
+        if (!is1D) {
+            newParamEstimates[1] = acLoc;
+        }
+        newParamEstimates[countsIdx] = estSrcCounts;
+        if (fitLocalBackground) {
+            newParamEstimates[countsIdx + 1] = 0.0;
+        }
+        newParamErrors = new double[numParams];
+        Arrays.fill(newParamErrors, Double.NaN);
 
         logger.trace("Initial IPD results: " + Arrays.toString(newParamEstimates));
         ipdStatus = IpdStatus.SUCCESS;
@@ -320,16 +290,7 @@
                 double al = ccMinAl + (double) stepIdx * stepAl;
                 elsfSampler.setLocation(al);
                 double[] modelLsf = elsfSampler.getModelSamples(swsInfo);
-                double[] normLsf = getNormSamples(modelLsf);
-                double meanNormLsf = getMaskedMean(normLsf);
-                double d = 0.0;
-                for (int i = 0; i < modelLsf.length; i++) {
-                    if (!ipdMask[i]) {
-                        // The model is centred on its masked mean, so a flat offset in the model
-                        // adds nothing to the score.
-                        d += normSamples[i] * (normLsf[i] - meanNormLsf);
-                    }
-                }
+                double d = getCorrelation(normSamples, modelLsf);
                 // A strict greater-than keeps the first grid point when scores tie. If every score
                 // is NaN, alLoc keeps its earlier value.
                 if (d > maxCor) {
@@ -340,17 +301,7 @@
             //Correct the source counts for the flux falling in masked samples
             elsfSampler.setLocation(alLoc);
             double[] modelLsf = elsfSampler.getModelSamples(swsInfo);
-            // Sums the model fraction that falls in masked samples, then scales the unmasked flux
-            // up by 1/(1 - eef). For example, eef 0.2 gives a factor of 1.25. An eef of 1 would
-            // make the factor infinite.
-            double eef = 0.0;
-            for (int i = 0; i < ipdMask.length; i++) {
-                if (ipdMask[i]) {
-                    eef += modelLsf[i];
-                }
-            }
-            double maskCorFactor = 1.0 / (1.0 - eef);
-            estSrcCounts = estSrcCounts * maskCorFactor;
+            correctForMaskedFlux(modelLsf);
             //Restore initial value of slcEnabled flag of the window windowsModeller
             elsfSampler.setSlcEnabled(origSlcEnabled);
 
@@ -370,14 +321,7 @@
                     epsfSampler.setACLocation(ac);
                     //Only the model samples are needed here, so we use [0] to get them
                     double[] modelPsf = epsfSampler.getModelSamplesAndDerivatives(swsInfo)[0];
-                    double[] normPsf = getNormSamples(modelPsf);
-                    double meanNormPsf = getMaskedMean(normPsf);
-                    double d = 0.0;
-                    for (int i = 0; i < modelPsf.length; i++) {
-                        if (!ipdMask[i]) {
-                            d += normSamples[i] * (normPsf[i] - meanNormPsf);
-                        }
-                    }
+                    double d = getCorrelation(normSamples, modelPsf);
                     // On ties the first (AL, AC) grid point in AL-outer order is kept.
                     if (d > maxCor) {
                         maxCor = d;
@@ -389,19 +333,30 @@
             // Calculate the EEF and apply correction to the PSF fit amplitude
             epsfSampler.setALLocation(alLoc);
             epsfSampler.setACLocation(acLoc);
-            double[] modelLsf = epsfSampler.getModelSamplesAndDerivatives(swsInfo)[0];
-            double eef = 0.0;
-            for (int i = 0; i < ipdMask.length; i++) {
-                if (ipdMask[i]) {
-                    eef += modelLsf[i];
-                }
-            }
-            double maskCorFactor = 1.0 / (1.0 - eef);
-            estSrcCounts = estSrcCounts * maskCorFactor;
+            double[] modelPsf = epsfSampler.getModelSamplesAndDerivatives(swsInfo)[0];
+            correctForMaskedFlux(modelPsf);
 
             //Restore initial value of slcEnabled flag of the window windowsModeller
             epsfSampler.setSlcEnabled(origSlcEnabled);
         }
+    }
+
+    /**
+     * Corrects the source counts for the flux falling in masked samples. Sums the model fraction
+     * that falls in masked samples, then scales the unmasked flux up by 1/(1 - eef). For example,
+     * eef 0.2 gives a factor of 1.25. An eef of 1 would make the factor infinite.
+     * 
+     * @param model the model samples at the fitted location
+     */
+    private void correctForMaskedFlux(double[] model) {
+        double eef = 0.0;
+        for (int i = 0; i < ipdMask.length; i++) {
+            if (ipdMask[i]) {
+                eef += model[i];
+            }
+        }
+        double maskCorFactor = 1.0 / (1.0 - eef);
+        estSrcCounts = estSrcCounts * maskCorFactor;
     }
 
     @Override
@@ -470,6 +425,27 @@
     }
 
     /**
+     * Correlates a model with the normalized data over the unmasked samples. The model is
+     * normalized first and centred on its masked mean, so a flat offset in the model adds nothing
+     * to the score.
+     * 
+     * @param normData the normalized data samples
+     * @param model the model samples, not yet normalized
+     * @return the correlation score
+     */
+    private double getCorrelation(double[] normData, double[] model) {
+        double[] normModel = getNormSamples(model);
+        double meanNormModel = getMaskedMean(normModel);
+        double d = 0.0;
+        for (int i = 0; i < model.length; i++) {
+            if (!ipdMask[i]) {
+                d += normData[i] * (normModel[i] - meanNormModel);
+            }
+        }
+        return d;
+    }
+
+    /**
      * Mean over unmasked samples.
      * 
      * @param array the data values
